The "Detach resource" button on the operation resource panel only responds to mouse clicks, and to the wrong ones. A user who tabs to the button and presses Space or Enter gets no detach at all. A right-click or middle-click on the button does detach the resource, which is easy to do by accident, for example while reaching for a context menu. The button should behave like every other JavaFX button: detach on a normal primary click or keyboard activation, and do nothing on other mouse buttons. The rest of the widget's behaviour stays as it is.

Today the detach behaviour is wired with `btnDetach.setOnMouseClicked(...)`. Inside that handler it writes `false` into the control model's `attached` attribute. The handler is an anonymous `EventHandler<MouseEvent>`, and it never looks at which mouse button produced the event. The `disable` binding just above it is driven by `attached`. So once the attribute turns false, the button greys out and no further mouse events reach it.

The cause is that a raw mouse event is used where the control's action is meant. `MOUSE_CLICKED` is delivered for the primary, secondary and middle buttons alike. It is not delivered when the button is activated from the keyboard. A `Button`'s own behaviour already turns the right gestures into an `ActionEvent`: a primary-button press and release on the button, and Space (or Enter, depending on platform) while it has focus. It never fires while the button is disabled. Hooking `setOnAction` gives exactly the semantics a user expects from something labelled as a button.

Take two concrete inputs. First, a user tabs onto the button while `attached` is `Boolean.TRUE` and presses Space. Under the present lines no mouse event occurs, the handler never runs, and `attached` stays `true`. Under the new lines the button fires its action, `attached` becomes `false`, and the binding's converter `!Boolean.TRUE.equals(false)` yields `true`, so the button is disabled. Second, the user right-clicks the button with `attached` true. Today the `MouseEvent` with the secondary button reaches the handler and `attached` becomes `false`. With the action handler, the button behaviour does not arm on a secondary press, so no action fires and `attached` stays `true`.

I considered keeping the mouse handler and adding a check on `MouseEvent.getButton()` plus a separate key handler. That duplicates logic the control already owns, and it gets focus traversal and platform-specific keys wrong. It would also still let a click that starts off the button and ends on it behave differently from a normal button. Using the action event is the smaller and more faithful choice.

I am also pulling the single write into a small private `detach()` method. The lambda on `setOnAction` then stays one line. A future caller inside the class, such as a keyboard shortcut on the panel, would go through the same path. The file already uses a lambda for the binding converter, so a lambda here matches its style. The anonymous class goes away, and with it the imports of `EventHandler` and `MouseEvent`, which nothing else in the class uses. No new import is needed, because the lambda's parameter type is inferred from `setOnAction`.

Several comments have to follow the change. The header comment says the attribute "is cleared by clicking it". That stays roughly true, but it should name both the mouse and keyboard paths. The inline comment on the handler talks about "a second click". It becomes a note that the action is never fired while disabled, so the resource cannot be detached twice. The new method gets a short javadoc saying when it runs.

Edge cases follow from the existing lines. If `attached` is `null` or already `false`, the converter disables the button. No action can fire then, so `detach()` is not reached, just as the mouse handler is not reached today. If `controlModel` lacks the `attached` attribute, the write would fail exactly as it does now. I leave that alone, because this change is about how the button is triggered, not about model validation. The public surface (constructor, `getAsNode`, the URI getters and `CTRL_PROP_ATTACHED`) does not change. Callers that build the widget with `new OperationResourceWidget(control, relation, resource).getAsNode()` keep working unchanged.

A test should pin down three things. The test can look up the button in the node returned by `getAsNode()` and call `fire()`. With `attached` set to `true`, that should leave `attached` at `false` and the button disabled. Firing again once it is disabled should leave the value untouched. A test that simulates a secondary-button click should show that `attached` stays `true`. Keyboard activation is covered by the same `fire()` path, since that is what the button behaviour invokes.

@@ -3,8 +3,8 @@
  * that link as detached. The resource URI comes from the relation model's "resourceURI" attribute.
  * A specialised entity widget is used when one can be created for that URI; otherwise the URI and
  * an optional bound name label are shown. The only model state the widget writes is the control
- * model's "attached" attribute, which both sets the button's disabled state and is cleared by
- * clicking it.
+ * model's "attached" attribute, which both sets the button's disabled state and is cleared when
+ * the button is fired, whether by a primary mouse click or from the keyboard.
  */
 package eu.dalvorix.spi.operation;
 
@@ -12,11 +12,9 @@
 import eu.dalvorix.api.widget.EntityFXWidget;
 import eu.dalvorix.shared.model.AgroURI;
 
-import javafx.event.EventHandler;
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
-import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.VBox;
 
@@ -101,14 +99,11 @@
         JFXBinder.bind(OperationResourceWidget.CTRL_PROP_ATTACHED).of(controlModel)
                 .to("disable").of(btnDetach, attached -> !Boolean.TRUE.equals(attached));
 
-        btnDetach.setOnMouseClicked(new EventHandler<MouseEvent>() {
-            @Override
-            public void handle(MouseEvent t) {
-                // Only the attribute is written here; the binding above then disables the button,
-                // so a second click cannot fire it.
-                controlModel.getAt(CTRL_PROP_ATTACHED).setValue(false);
-            }
-        });
+        // The action is fired for a primary-button click and for keyboard activation while the
+        // button has focus, but never for other mouse buttons or while the button is disabled.
+        // Only the attribute is written; the binding above then disables the button, so the
+        // resource cannot be detached twice.
+        btnDetach.setOnAction(event -> detach());
 
         AnchorPane.setBottomAnchor(btnDetach, 5d);
         AnchorPane.setRightAnchor(btnDetach, 5d);
@@ -125,6 +120,14 @@
                           "-fx-border-width: 2px; " + 
                           "-fx-border-radius: 5.0;");
         
+    }
+
+    /**
+     * Marks the resource as detached by clearing the control model's attached attribute. Reached
+     * only through the detach button's action, so it does not run while the button is disabled.
+     */
+    private void detach() {
+        controlModel.getAt(CTRL_PROP_ATTACHED).setValue(false);
     }
 
     /**
